The share-card screen can get stuck. If the product has no picture URL, or the intent carries no share data, binding stops in the catch block, and no image callback ever arrives. The loading dialog then stays up and the screen never closes, and the user only ever sees "开始保存". A late or repeated image callback can also start the save a second time. The wanted behaviour: the save runs exactly once. A missing product picture should not block it. When the card cannot be saved, the user is told "保存失败" and the screen still closes.

The screen runs a two-step handshake. The product picture load and the avatar load each mark their view with the tag "loaddone" and call tryGenerateQR. tryGenerateQR compares both tags to the literal with ==, and once both match it hands the QR rewrite and the snapshot to a worker. The runnable posted back to the UI thread dismisses the loading dialog and calls closeActivity. That runnable is the only place the dialog is dismissed and the activity finished, so any path that never reaches it leaves the user in front of a spinning dialog.

There are at least two such paths in bindData. The banner load is started with bean.imgUrl.get(0), and the comment right above it admits that a null or empty list throws there. The catch only prints the stack trace. Since the banner load is the first of the two loads, neither is requested, tryGenerateQR is never called, and the screen is stuck. The same catch also swallows a missing "bean" extra: the first use of bean inside the try, bean.shareUrl in the first QR write, throws, and again nothing after it runs.

Take a product whose imgUrl is an empty list and a user with an avatar URL. Today get(0) throws IndexOutOfBoundsException, the toast "开始保存" has already been shown, and nothing else happens. The dialog never goes away. With the new lines, the empty list counts as a finished banner right away and the avatar load is requested as usual. When the avatar arrives, the save runs with the banner view as the layout left it, the PNG is written, and the screen closes. For an intent without "bean", the catch now gives up cleanly: the user sees "保存失败", the dialog is dismissed and the activity finishes.

The second weakness is that nothing stops the save from starting twice. For a user without an avatar, the avatar is tagged done before its load is issued, and the load is still started with the empty URL. The comment says ImageUtil reports nothing in that case, so today this is harmless. But if any callback ever arrived after both tags were set, it would pass the check again and start a second worker. That second run would write a second PNG, post a second dismiss, and call finish again. The tag comparison by reference is also fragile: it only works as long as every setTag uses the same interned literal, which a comment has to warn about.

I am replacing the tags with three boolean fields on the activity, bannerDone, avatarDone and saveStarted. All of them are only touched on the UI thread: bindData runs there, the image callbacks are delivered there, and the worker only touches them through the posted runnable, which does not touch them at all. Two small helpers, markBannerDone and markAvatarDone, set their flag and call tryGenerateQR. tryGenerateQR now proceeds only when both pictures are done and saveStarted is still false, and sets saveStarted before handing work to the executor. The order of the two callbacks still does not matter; whichever is second starts the save, and any later call returns without effect.

I considered keeping the view tags and only adding a "started" flag, but the tags carry no other meaning in these lines, and comparing strings with == is exactly the kind of trap the existing comments warn about. Plain booleans remove both the warning and the trap. I also considered moving the finish into onDestroy or a timeout, but a timer would hide real failures and save a half-finished card. The better fix is to make each failure path end explicitly.

For the missing product picture, I compute whether the list has an entry. If not, the banner is marked done before the load call, and the load is issued with an empty URL, the same way the avatar code already passes an empty URL to ImageUtil. Wrapping the banner listener in an if/else would re-indent the whole anonymous class for no gain. The avatar comment states ImageUtil reports nothing for an empty URL, and if it ever did report a failure here, markBannerDone would just set an already-true flag. Any resulting tryGenerateQR call would find saveStarted already set, or the avatar not yet done, so it would do nothing. This probably still wants checking against ImageUtil itself, but the guard makes either behaviour safe.

For everything the catch in bindData still receives, I add abortSave. It refuses to run if the save has already started. Otherwise it sets saveStarted, shows "保存失败" with the same ToastUtils call bindData already uses, dismisses the loading dialog and calls closeActivity. The refusal matters in one odd case: if both pictures were already marked done synchronously inside bindData, the worker is already running, and a later exception in the same try must not finish the activity under it. Conversely, if abortSave runs first and an image callback comes in later, tryGenerateQR sees saveStarted and does nothing, so no second dismiss or finish happens.

The path where the QR write fails inside the worker already dismisses and finishes, but it is silent. The user saw "开始保存" and the screen just disappears with nothing saved. Since abortSave now reports "保存失败", the same message belongs here. I put it directly before the existing if (created) block and update the comment, so the comment no longer claims the failure is silent. The successful branch stays as it is: it sets the QR bitmap, snapshots contentLayout, and saves under the same "lanjing_tuwenqr_" name with the same timestamp pattern, so nothing stored changes.

The avatar handling keeps its shape. An empty avatar URL still counts as done before the load is started, now via markAvatarDone instead of a tag. The comment about the load still being issued is updated to say the early call already counts that picture and a late callback cannot start a second save. Both avatar callbacks call markAvatarDone. The banner callbacks lose the comment about reference equality, which no longer applies, and the remark that a failed picture still counts as done stays, since it remains true.

The loadingDialog field comment says it is dismissed only by the posted runnable. That becomes false, so it now names abortSave as the second place. The comment in tryGenerateQR about interned literals goes away, replaced by one describing the once-only rule.

Things to pin down in a test, probably with a Robolectric-style activity launch and a stubbed image loader: an empty imgUrl list with a normal avatar still produces exactly one saved card and a finished activity. An intent with no "bean" extra finishes the activity with the dialog dismissed and shows "保存失败". Delivering a banner callback twice, or an avatar failure after the save started, results in a single executor submission. A failed QR write shows "保存失败" and still finishes.

One edge I am leaving alone on purpose is the activity being destroyed before the worker posts. The handler field is already nulled in onDestroy, and the posted runnable is simply dropped. That behaviour is unchanged, and the flags do not affect it. The first QR write on the UI thread is also unchanged: it still gives the card a code at once, and the worker still overwrites the same per-user file before the snapshot.

@@ -60,9 +60,19 @@
     private TextView origPriceView;
     private TextView titleView;
     /**
-     * Shown in initViews and dismissed only by the runnable posted from tryGenerateQR.
+     * Shown in initViews and dismissed either by the runnable posted from tryGenerateQR or by
+     * abortSave.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Touched only on the UI thread. bannerDone and avatarDone record that each picture has
+     * loaded, failed or is not needed; saveStarted makes sure the save, or giving it up, happens
+     * only once.
+     */
+    private boolean bannerDone;
+    private boolean avatarDone;
+    private boolean saveStarted;
 
     private LinearLayout contentLayout;
 
@@ -161,9 +171,12 @@
 
             titleView.setText(bean.title);
 
-            // A null or empty imgUrl throws here, and the catch below skips both image loads, so
-            // tryGenerateQR is never called.
-            ImageUtil.getInstance().loadListener(this, bean.imgUrl.get(0), new ImageBitmapListener() {
+            // Without a product picture the card is saved with the banner as laid out; like the
+            // avatar below, the load is still issued with an empty URL.
+            boolean hasImage = bean.imgUrl != null && !bean.imgUrl.isEmpty();
+            if (!hasImage)
+                markBannerDone();
+            ImageUtil.getInstance().loadListener(this, hasImage ? bean.imgUrl.get(0) : "", new ImageBitmapListener() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                     setBitmap((Bitmap) resource, glideAnimation);
@@ -171,26 +184,22 @@
 
                 public void setBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     bannerView.setImageBitmap(resource);
-                    // This literal must be the same one tryGenerateQR compares against, because
-                    // that check uses reference equality.
-                    bannerView.setTag("loaddone");
-                    tryGenerateQR();
+                    markBannerDone();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // A picture that fails counts as done too, so the card is still saved and the
                     // screen closes.
-                    bannerView.setTag("loaddone");
-                    tryGenerateQR();
+                    markBannerDone();
                 }
             });
 
             // ImageUtil reports nothing for a user without an avatar, so that picture is done.
             if (TextUtils.isEmpty(user.getAvatarUrl()))
-                avatarView.setTag("loaddone");
-            // The load starts even for an empty avatar URL; the tag set just above already counts
-            // that image as done.
+                markAvatarDone();
+            // The load starts even for an empty avatar URL; the call just above already counts
+            // that image as done, and a late callback cannot start a second save.
             ImageUtil.getInstance().loadListener(this, user.getAvatarUrl(), new ImageBitmapListener() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -199,29 +208,28 @@
 
                 public void setBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     avatarView.setImageBitmap(resource);
-                    avatarView.setTag("loaddone");
-                    tryGenerateQR();
+                    markAvatarDone();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    avatarView.setTag("loaddone");
-                    tryGenerateQR();
+                    markAvatarDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the loading dialog would stay up and the screen would never close.
+            abortSave();
         }
 
     }
 
     // 商品图和头像都加载完成后生成二维码，保存整张图片并关闭页面
     private void tryGenerateQR() {
-        // The checks use == on the interned literal "loaddone", so tags must be set with that
-        // literal and not a string built at run time. Whichever of the two callbacks arrives
-        // second starts the save.
-        if (avatarView.getTag() != null && avatarView.getTag() == "loaddone"
-          && bannerView.getTag() != null && bannerView.getTag() == "loaddone") {
+        // Whichever of the two pictures is done second starts the save; any later call, or one
+        // after abortSave, does nothing.
+        if (!saveStarted && bannerDone && avatarDone) {
+            saveStarted = true;
 
             ExecutorManager.getInstance().execute(new Runnable() {
 
@@ -239,8 +247,10 @@
                     if (uiHandler != null) uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When the QR write fails, nothing is saved, but the dialog is still
-                            // dismissed and the activity still finishes.
+                            // When the QR write fails, nothing is saved and the user is told so,
+                            // but the dialog is still dismissed and the activity still finishes.
+                            if (!created)
+                                ToastUtils.showShortToast(getActivity(), "保存失败");
                             if (created) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -275,6 +285,26 @@
         finish();
     }
 
+    private void markBannerDone() {
+        bannerDone = true;
+        tryGenerateQR();
+    }
+
+    private void markAvatarDone() {
+        avatarDone = true;
+        tryGenerateQR();
+    }
+
+    // 绑定数据出错时放弃保存，关闭加载框并关闭页面
+    private void abortSave() {
+        if (saveStarted)
+            return;
+        saveStarted = true;
+        ToastUtils.showShortToast(getActivity(), "保存失败");
+        loadingDialog.dismiss();
+        closeActivity();
+    }
+
 
     /**
      * Created on the main thread, so posts from the worker run on the UI thread; handleMessage
